When a health tips test fails, it says too little about why. Both tips' analytics waits use the same label, so a failure names neither the event nor what the account had recorded. An e-book tip that opens nothing ends in a bare NullPointerException. A missing "no longer available" message gives no hint of which dialog, if any, was up.

Make these failures explain themselves: name the expected event and show the recorded ones, say plainly that no viewer was started, and show what the latest dialog said. What passes or fails today must stay the same.

The checks here are sound, but they are poor at reporting. The two analytics waits call MainLooperWait.until with the label "the tip's analytics event" and a condition that only returns a boolean from recorded. That method reads the account's analyticsEvents under the store's lock, looks for the quoted name and discards the JSON. By the time a wait gives up, the one fact that would explain it, namely what was recorded instead, is gone.

The e-book test has a different gap. getNextStartedActivity returns null when nothing was started, and the next line calls view.getAction() on it. So the most likely real regression, a tap that starts no viewer, surfaces as a NullPointerException and not as a failed expectation. An assertNotNull with a sentence in front of the two existing assertEquals calls fixes that, and those two comparisons stay exactly as they are.

The wait for the server's message has the same weakness as the analytics waits. Its condition is false both when there is no dialog and when the latest dialog carries other text, and the label "the server's message" does not separate the two. These call for different investigations: in one case the app swallowed the error, in the other it showed something else. After a failure I want to read the latest dialog once more and report either its texts or the fact that none was opened.

The detail has to be gathered at the moment of failure, because a label built before the wait would describe the state too early. So I wrap the wait and rethrow an AssertionError with the detail, keeping the first failure as its cause. I infer that until probably signals a timeout with an AssertionError, but I cannot be sure from these lines. Since the tests call it without declaring anything checked, catching AssertionError and RuntimeException covers the plausible cases. Changing the shared waiting helper to accept a description would be broader, and other tests probably depend on it.

For the analytics side I put the wrapper in one small method that both tips use, and split the reading of the account from the matching. recordedEvents returns the JSON text, or "none" when the account has no analyticsEvents, and recorded checks that text for the quoted name. The answer is unchanged: "none" contains no quotation marks, so it can never match a quoted event. The lock is still held for the whole read, and the string that leaves it is safe to search afterwards.

Take an account whose analyticsEvents is ["TKHT1"] while the e-book test waits for TKHT2. Under the present lines the condition stays false, and the only description handed to the wait is "the tip's analytics event", the same words the other test uses. Under the new lines the failure reads: Analytics event TKHT2 not seen in time; recorded: ["TKHT1"]. With no analyticsEvents at all it ends in "recorded: none", which points at sending rather than at a wrong name.

Some edges matter. An event may arrive between the timeout and the second read, so the wording says "not seen in time" and not that it was never recorded; seeing the expected name in the list then suggests slowness. The latest dialog may be an earlier one that was already dismissed, so the text speaks of what the latest dialog has, without claiming it is still on screen. I leave the message condition itself untouched, because texts may return a collection, where contains means an exact entry; turning it into one string for sharing could loosen the check.

No separate test is needed for this, since these are the tests, and every existing expectation remains in force. What is worth confirming by hand is each failure path: expect a wrong event name, tap a tip that starts no viewer, and expect a different server message. Each should fail with the new sentence, and the two waits should still carry the original failure as the cause, so that nothing the wait itself reports is lost.

@@ -8,8 +8,10 @@
 package com.dalvovia.azcare4me.healthtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         assertEquals(server.url() + "/Html/HealthTip?id=1",
                 shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
         // Opening the tip also sends its analytics event to the server.
-        MainLooperWait.until("the tip's analytics event", TIMEOUT_MS, () -> recorded("TKHT1"));
+        awaitTipEvent("TKHT1");
     }
 
     @Test
@@ -55,9 +57,10 @@
 
         // An e-book tip opens no screen of this app; it starts a view intent on the PDF's URL.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the e-book tip started no outside viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/Files/HealthTips/healthy-plate.pdf", view.getDataString());
-        MainLooperWait.until("the tip's analytics event", TIMEOUT_MS, () -> recorded("TKHT2"));
+        awaitTipEvent("TKHT2");
     }
 
     @Test
@@ -76,9 +79,17 @@
         MainLooperWait.until("the progress to end", TIMEOUT_MS,
                 () -> detail.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView).getVisibility());
-        MainLooperWait.until("the server's message", TIMEOUT_MS, () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("This health tip is no longer available."));
+        try {
+            MainLooperWait.until("the server's message", TIMEOUT_MS, () -> ShadowDialog.getLatestDialog() != null
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .contains("This health tip is no longer available."));
+        } catch (AssertionError | RuntimeException e) {
+            // No dialog at all and a dialog with another text are different faults.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null ? "no dialog was opened"
+                    : "the latest dialog has: " + texts(latest.getWindow().getDecorView());
+            throw new AssertionError("The server's message was not seen in time; " + found, e);
+        }
     }
 
     private static MainActivity openHealthTips() {
@@ -96,15 +107,32 @@
     }
 
     /**
-     * Reads the account's recorded events as JSON text under the store's lock.
+     * Waits until the server has recorded the event. A failure names the event and shows what the
+     * account has recorded instead.
      */
+    private static void awaitTipEvent(String event) {
+        try {
+            MainLooperWait.until("the tip's analytics event", TIMEOUT_MS, () -> recorded(event));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Analytics event " + event + " not seen in time; recorded: "
+                    + recordedEvents(), e);
+        }
+    }
+
     private static boolean recorded(String event) {
+        // Matching the quoted name keeps "TKHT1" from matching inside a longer name such as
+        // "TKHT10".
+        return recordedEvents().contains("\"" + event + "\"");
+    }
+
+    /**
+     * Reads the account's recorded events as JSON text under the store's lock, or "none" if the
+     * account has no events yet.
+     */
+    private static String recordedEvents() {
         synchronized (server.store()) {
             JsonObject account = server.store().account(USER);
-            // Matching the quoted name keeps "TKHT1" from matching inside a longer name such as
-            // "TKHT10".
-            return account.has("analyticsEvents")
-                    && account.get("analyticsEvents").toString().contains("\"" + event + "\"");
+            return account.has("analyticsEvents") ? account.get("analyticsEvents").toString() : "none";
         }
     }
 }
